When someone taps an album and its video list comes back as nothing usable, the screen says nothing and the loading overlay stays up, so the tap looks stuck. An album with no videos shows a message but leaves the overlay too. In both cases the overlay should go away, and a failed load should show a network-error message in the user's language, whatever that language is.

The result of the album request arrives in the handler as message 4, with a PointVideoItem in msg.obj. Apart from the ThreadPools.endThread() call, all the work there sits inside the check that item is not null. When the item is null, the case falls through to its break: no toast, no launch, no change to the screen. The existing comment even says that a null item does nothing. The branch for a total of 0 does better, since it picks a toast by language code, but it never touches loadLayout either. The host fragment passes its loading view in through setLoadinLayout, and that view is probably shown when the tap is accepted, so both outcomes leave the user behind an overlay with nothing left to wait for.

I want every result that ends without a player to finish the wait visibly. The natural place is this handler case, because it is where the outcome is known and where toasts are already shown. Hiding the overlay from the worker that makes the request would touch a view off the thread that owns it. Hiding it at the top of the case, before looking at the item, would be shorter, but it would also drop the overlay on a successful result while the saved play position may still be on its way. So I hide it only in the two branches that cannot lead to a launch.

For the null item I use the network-wrong strings rather than the no-data ones. A null item means that no usable list was obtained, which is a different statement from an album that really is empty, and telling the user that there are no videos would be misleading. The language choice follows the neighbouring branch: "lading" and "slf" have their own text and everything else gets the alb text. That way an unexpected language code still produces a message.

Take a null item with the language code "slf". At present the case reaches break and nothing happens; afterwards loadLayout becomes GONE and R.string.slf_net_wrong is shown. With a code such as "en", the same null item gives R.string.alb_net_wrong. An item whose total is "0" keeps its no_data toast and now also loses the overlay. An item whose total is "12" still goes into the launch path exactly as before, with the overlay left alone in this case. The comment about null items becomes false, so it has to change as well.

One edge remains: if a second tap is accepted while an earlier request is still running, a late failure from the first one would hide the overlay belonging to the second. That only affects the indicator, and matching results to taps would be a larger piece of work, so I leave it. A test should send message 4 with a null item, with a total of "0" and with a nonzero total, and check the overlay's visibility and the chosen string, including the fallback for an unknown language code.

@@ -335,7 +335,7 @@
 					PointVideoItem item =  (PointVideoItem) msg.obj;
 					if (item != null) {
 						// A total of 0 means the album has no videos, so a toast is shown instead
-						// of a launch; a null item does nothing.
+						// of a launch; a null item gets its own toast in the else branch below.
 						if (Integer.parseInt(item.getTotal()) != 0) {
 							try {
 								// The player opens on the first video in the list, whose play id
@@ -367,6 +367,9 @@
 								e.printStackTrace();
 							}
 						} else {
+							// No launch follows, so the overlay is hidden here instead of in
+							// toStartActivity.
+							loadLayout.setVisibility(View.GONE);
 							// Language codes other than the three named fall back to the alb
 							// string.
 							if ("alb".equals(MyLanguage.getInstance()
@@ -390,6 +393,26 @@
 												.getResources().getAssets());
 							}
 						}
+					} else {
+						// The video list could not be loaded or parsed. No launch follows, so the
+						// overlay is hidden and the user is told; any language code other than
+						// the two named gets the alb string.
+						loadLayout.setVisibility(View.GONE);
+						if ("lading".equals(MyLanguage.getInstance()
+								.getLgage())) {
+							UCNTVUtils.showToast(context,
+									R.string.lad_net_wrong, context
+											.getResources().getAssets());
+						} else if ("slf".equals(MyLanguage.getInstance()
+								.getLgage())) {
+							UCNTVUtils.showToast(context,
+									R.string.slf_net_wrong, context
+											.getResources().getAssets());
+						} else {
+							UCNTVUtils.showToast(context,
+									R.string.alb_net_wrong, context
+											.getResources().getAssets());
+						}
 					}
 			break;
 			// Re-enables taps one second after the last accepted one.
